A message's latitude and longitude are read back independently, so a message that carries only one of them still reports half a position. Values that cannot be on the globe, such as a latitude of 95 or NaN, are reported as if they were real. Code that reads a position can then place a sender somewhere meaningless. getLat and getLng should give a position only when both halves are present and within ±90 and ±180 degrees, limits included. Otherwise both should return null, the existing "not set" value. Setting the two in either order must keep working.

The two coordinates are boxed Float fields, and the comment above them says the wrapper types exist so that a value can be missing altogether rather than 0. That gives each coordinate its own way of being absent. What the class does not express is that the two belong together: getLat simply returns lat and getLng simply returns lng, and neither looks at the other or at the value it hands out.

The cause of the problem is therefore in the getters. A latitude without a longitude is not a weaker position, it is no position at all, yet a reader who asks only for the latitude gets a perfectly ordinary number. The same goes for a number that no point on Earth can have. Message conversion copies the latitude to the sender and tests the longitude for null as a separate step, so the two halves can part ways there without anything failing.

Take a message with lat 52.5 and lng null. Under the present lines getLat returns 52.5 and getLng returns null, so a reader may keep the latitude and leave the longitude at whatever its target starts with. With the new lines both getters return null, which a reader already has to understand as "not set". The reverse case, lat null and lng 13.25, now gives null and 13.25, and will give null twice.

Take also lat 95 with lng 10. At present both come back unchanged. In the new version the latitude exceeds the limit of 90, so the pair is rejected as a whole and both getters return null. Dropping just the bad latitude would turn an impossible position into half of one, which is the first problem again. A normal pair such as 52.5 and 13.25 is returned exactly as it is today.

The obvious other place for the rule is the setters, but it does not work there. Coordinates are set one call at a time, so after setLat the longitude is naturally still null. A setter that insisted on a full pair would throw away the first half of every position built that way. A combined setter would avoid this, but only for code that moved over to it, and the full constructor takes both values as parameters as well. Deciding at read time covers all of these routes with one rule.

So I keep the fields exactly as they were given and put the decision in one private method that both getters ask. Because they share it, they cannot disagree: either both values come out or neither does. It also means that a later correction works without any reset. If lat is 95 at first and setLat is called again with 52.5, the longitude that was hidden in the meantime becomes readable again.

The limits need care at the edges. The poles at 90 and -90 and the meridian at 180 and -180 are real places, so the comparison on the absolute value has to be inclusive. NaN needs no test of its own, since any comparison with NaN is false and the pair fails. Infinity is larger than either limit and fails as well. The pair 0 and 0 stays a position: the class distinguishes 0 from missing on purpose, and I have no ground to reinterpret it.

There is a visible difference for callers: between setLat and setLng, getLat returns null instead of the value just set. Anyone who reads the latitude back before the longitude is in place will notice, so the setter's comment should say so. The getters already return a nullable Float, so no signature changes. Still, it has to be checked that the code copying the latitude to the sender tolerates null, because half positions will now reach it that way. Code that copies messages through these getters, if there is any, would likewise carry null onward for an unusable pair.

Some comments have to follow. The header says the class has no logic beyond its constructors, getters and setters, which would mislead once two getters judge what they return. The remark on the wrapper types and the constructor's comment should also say that the coordinates are kept as given, so that nobody expects a bad value to be rejected on the way in. Level and privacy share that remark but stand on their own, and their handling stays as it is.

A test should pin down the pair rule from both sides: only a latitude, only a longitude, and both set in each order. It should also check 90 with 180 and -90 with -180 as accepted, and a latitude just above 90, a longitude just above 180, and NaN in either place as giving null from both getters. One case that replaces a bad latitude with a good one would confirm that the stored longitude survives.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one chat message's fields, with no logic beyond the constructors, getters and
- * setters. Its fields have the same names and types as GroupMessagePODao's properties 0 through
+ * Holder for one chat message's fields. The getters and setters pass values straight through,
+ * except that getLat and getLng report a position only when both halves are present and on the
+ * globe. Its fields have the same names and types as GroupMessagePODao's properties 0 through
  * 17, from msgId to extensionData, and it has no deleted flag. Boxed fields can be null to mean
  * "not set", while primitive fields always hold a value and default to 0.
  */
@@ -9,6 +10,15 @@
 public class MessagePO {
 
     /**
+     * Largest absolute latitude of a position, in degrees; the poles themselves are valid.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    /**
+     * Largest absolute longitude of a position, in degrees; the 180th meridian itself is valid.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * Null until a key is assigned; the only field the one-argument constructor sets.
      */
     private Long msgId;
@@ -21,7 +31,8 @@
     private String fromNickName;
     /**
      * The wrapper types let latitude, longitude, level and privacy be missing altogether rather
-     * than 0.
+     * than 0. lat and lng keep whatever they were given; their getters decide whether the two
+     * make up a position.
      */
     private Float lat;
     private Float lng;
@@ -54,7 +65,8 @@
     /**
      * Takes every field in declaration order, the same order as GroupMessagePODao's column
      * ordinals 0 through 17. Swapping two parameters of the same type, such as convId and fromId,
-     * still compiles, so call sites must keep this order.
+     * still compiles, so call sites must keep this order. lat and lng are not checked here; a
+     * pair that is incomplete or off the globe reads back as null from both getters.
      */
     public MessagePO(Long msgId, long convId, long fromId, String fromNickName, Float lat, Float lng, Integer level, Integer privacy, int direction, String content, int msgType, int talkType, int status, long timestamp, Long cookie, Integer seq, Integer localId, String extensionData) {
         this.msgId = msgId;
@@ -112,18 +124,33 @@
         this.fromNickName = fromNickName;
     }
 
+    /**
+     * Latitude in degrees, or null when the message has no usable position, even if a latitude
+     * alone was set.
+     */
     public Float getLat() {
-        return lat;
-    }
-
+        return hasPosition() ? lat : null;
+    }
+
+    /**
+     * Keeps the value as given. It can be read back once a matching longitude is set as well; the
+     * two may be set in either order.
+     */
     public void setLat(Float lat) {
         this.lat = lat;
     }
 
+    /**
+     * Longitude in degrees, or null when the message has no usable position, even if a longitude
+     * alone was set.
+     */
     public Float getLng() {
-        return lng;
-    }
-
+        return hasPosition() ? lng : null;
+    }
+
+    /**
+     * Keeps the value as given; the counterpart of setLat.
+     */
     public void setLng(Float lng) {
         this.lng = lng;
     }
@@ -224,4 +251,15 @@
         this.extensionData = extensionData;
     }
 
+    /**
+     * Whether lat and lng together name a point on the globe. Half a pair does not count, and
+     * neither does NaN, which fails both comparisons.
+     */
+    private boolean hasPosition() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
 }
